The custom template size dialog accepts any text that parses as an int. A height or width of 0, a negative number, or something like 2000000000 is saved to the TEMPLATE_CUSTOM preferences, set on the editor's view model and used to rebuild the size cards, even though no image can have that size. A number typed with a stray space, such as " 512", is rejected as if it were not a number at all.

Sizes outside a sensible range should be refused with a clear message, and surrounding whitespace should not count as invalid input.

Today `onClick` reads both fields with `Integer.parseInt(...getText().toString())` and relies on `NumberFormatException` as its only check. Anything that survives parsing is accepted. It goes into the "HEIGHT" and "WIDTH" preference keys with `commit()`, then `templateSelected` is set on the `EditorViewModel`, and `populateCards()` rebuilds the list. Nothing in between asks whether the numbers could describe an image.

That leaves two gaps. The first is range. "0", "-5" and "2000000000" all parse, so all three are stored as a custom template size. Zero or negative dimensions make no sense for a bitmap. A height of two billion pixels would probably fail much later and far from this dialog, once something tries to allocate or scale an image of that size. The second gap is the reverse problem. `Integer.parseInt` does not trim, so " 512" or "512 " from a keyboard that adds a trailing space throws. The user then gets "Please Input a text" even though they typed a perfectly good number.

I want both values read the same way: trimmed first, then parsed. After that they should be checked against an inclusive range before anything is written. I am putting the reading in a small static helper, `readDimension`, so the two fields cannot drift apart, and the range test in `isValidDimension`. The bounds become two private constants, `MIN_DIMENSION` = 1 and `MAX_DIMENSION` = 8192. The upper limit is a chosen ceiling, not something the code already implies. It is large enough for any realistic template and small enough to keep absurd sizes out of preferences. Keeping the constants private means no other class starts to depend on them. The constructor and its public fields stay exactly as they are, so the call in `SizeFragment`, which passes height, width, the fragment, the setting, a child count and a view, compiles and behaves as before.

The range check has to sit right after both values are parsed and before the `getSharedPreferences` write. The existing comment promises that a bad value leaves the preferences and the view model untouched, and a refused range needs the same promise. So on failure I show a toast and `return` early. That skips the preference write, the `imageSettings.setValue`, `populateCards()` and the card-checking loop, just as the `NumberFormatException` path skips them now. I considered throwing a `NumberFormatException` myself for out-of-range values so the existing catch would handle them. That would force the misleading "Please Input a text" message onto a user who did type a number, and it would hide the difference in `printStackTrace` noise. An explicit early return with its own message is clearer.

Both failure paths now need a toast, so I am moving `Toast.makeText(fragment.requireContext(), ..., 0).show()` into a `showMessage` helper. The note that duration 0 is `Toast.LENGTH_SHORT` moves with it, so it stays true next to the call it describes. The catch block keeps `e.printStackTrace()` and the exact text "Please Input a text", so the existing behaviour for non-numeric input is unchanged. The new message names the bounds by building the string from the constants: "Height and width must be between 1 and 8192". If the limits ever change, the text follows.

Here are two concrete inputs. With height "0" and width "600", the present lines parse 0 and 600, store HEIGHT=0 and WIDTH=600, set the template and rebuild the cards. Under the new lines, 0 fails `isValidDimension`, the range toast appears, and preferences, view model and cards are not touched. With height " 512" and width "512 ", the present lines throw on the first `parseInt` and show "Please Input a text". The new lines trim both to "512", the values pass the range check, and the rest proceeds as it does today for clean input.

There are a few edge cases. An empty field trims to "" and still throws `NumberFormatException`, so it still gets the original toast. "3000000000" still overflows int and lands in the same catch, which the existing comment already describes. I am keeping that comment and adding a sentence about the range refusal beside it. A leading plus sign such as "+512" was already accepted by `parseInt` and still is. Exactly 1 and exactly 8192 are accepted because the comparison is inclusive on both ends. 8193 and 0 are refused. The height is checked before the width only in the sense of short-circuit evaluation, and the message covers both fields, so the order makes no difference to what the user sees.

The file header says that only input that is not a valid int stops the step. That becomes false, so I am rewording it to cover out-of-range sizes and the whitespace tolerance. The rest of the header, about capturing values at construction time and checking one card, still holds.

Tests should pin down several cases. Values at the boundaries, 1 and 8192, are stored and the view model receives `templateSelected`. Values 0, -1 and 8193 leave the "TEMPLATE_CUSTOM" preferences unchanged, leave `imageSettings` unset and show the range message. Padded input such as " 512 " is stored as 512. Empty and non-numeric input still shows "Please Input a text". A test for the range case should also confirm that `populateCards()` is not called, since the early return is meant to skip the whole rebuild.

I am not adding per-field `setError` hints. The dialog is dismissed once this listener runs, so an error marker on the `EditText` would never be seen. A toast is the only feedback that reaches the user at this point.

@@ -2,8 +2,9 @@
  * Reacts to a dialog button click. It parses the height and width fields, saves them to
  * preferences, sets the chosen ImageSettings on the fragment's EditorViewModel, rebuilds the size
  * cards and marks one card checked. The constructor captures every value the click needs, so the
- * listener acts on the state from when the dialog was built. Input that is not a valid int stops
- * the whole step and shows a toast.
+ * listener acts on the state from when the dialog was built. Input that is not a valid int, or a
+ * height or width outside the accepted range, stops the whole step and shows a toast. Whitespace
+ * around a typed number is ignored.
  */
 package app.editor2;
 
@@ -42,6 +43,11 @@
     public final int count;
     public final View selectedView;
 
+    /** Smallest height or width, in pixels, that the custom template accepts. */
+    private static final int MIN_DIMENSION = 1;
+    /** Largest height or width, in pixels, that the custom template accepts. */
+    private static final int MAX_DIMENSION = 8192;
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -57,8 +63,15 @@
             // Both values are parsed before anything is written. An empty field, plain text, or a
             // number beyond int range (for example 3000000000) throws NumberFormatException and
             // leaves the preferences and the view model untouched.
-            int heightTvIntValue = Integer.parseInt(heightTv.getText().toString());
-            int widthTvIntValue = Integer.parseInt(widthTv.getText().toString());
+            int heightTvIntValue = readDimension(heightTv);
+            int widthTvIntValue = readDimension(widthTv);
+            // A value that parses but lies outside MIN_DIMENSION..MAX_DIMENSION, such as 0, -5 or
+            // 20000, is refused the same way: nothing is stored and the cards stay as they are.
+            if (!isValidDimension(heightTvIntValue) || !isValidDimension(widthTvIntValue)) {
+                showMessage(fragment, "Height and width must be between "
+                        + MIN_DIMENSION + " and " + MAX_DIMENSION);
+                return;
+            }
             App app = App.instance;
             // store the custom template size
             App.AppHolder.getInstance2()
@@ -88,8 +101,25 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(fragment.requireContext(), "Please Input a text", 0).show();
+            showMessage(fragment, "Please Input a text");
         }
     }
+
+    /**
+     * Reads a size field. Surrounding whitespace is ignored, so " 512 " gives 512; anything else
+     * that is not a plain int throws NumberFormatException.
+     */
+    private static int readDimension(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
+    }
+
+    /** True when the value lies within MIN_DIMENSION and MAX_DIMENSION, both inclusive. */
+    private static boolean isValidDimension(int value) {
+        return value >= MIN_DIMENSION && value <= MAX_DIMENSION;
+    }
+
+    private static void showMessage(SizeFragment fragment, String message) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(fragment.requireContext(), message, 0).show();
+    }
 }
